PhotoData goes through a Parcel whenever it moves between screens, but its dates are packed with sentinel values: creationDate uses -1 for "missing" and createDate and deletedTime use 0. A real date at exactly those instants comes back as null. Each date also has its own encoding, and the constructor has to mirror each one by hand. I want every date to survive the round trip exactly, including null and epoch-adjacent times, with one consistent encoding for all three dates. Field order and the way the flag is sent stay as they are.

Today the parcel code has two encodings for the same kind of value. In writeToParcel, creationDate becomes its millisecond time, or -1 when it is null. createDate and deletedTime become their time, or 0 when null. The constructor reverses this by comparing the long it reads against the same sentinel: -1 for creationDate and 0 for the other two. The class header comment and the javadoc on both methods describe this split.

The problem with a sentinel inside the value range is that it also stands for a real instant. A createDate of new Date(0) is written as 0. The constructor sees 0 and sets this.createDate to null, so the date is gone. The same happens to a deletedTime of new Date(0), and to a creationDate of new Date(-1), which is written as -1 and read back as null. None of these values is likely from the camera flow, where creationDate comes from the current server time. createDate and deletedTime, however, come from parsing server strings. A default or placeholder timestamp from the server can easily land on the epoch. When that happens, the meaning of the photo changes silently after crossing an Activity boundary. A null deletedTime probably means "never deleted" when ModelCarDamage.getPhotosHistoric decides whether a photo was present at a moment, so losing a real value there is not harmless.

The second weakness is structural. Three dates are serialized by three hand-written if/else blocks, and two different sentinels appear on the reading side. Anyone adding a fourth date, or moving one, has to remember which sentinel goes with which field and repeat it exactly in the constructor. The header comment even has to warn about this asymmetry.

My approach is to write a presence marker before each date: an int saying whether a date follows, and then the long time only when it does. On reading, the marker decides whether to read a long at all. No time value is reserved any more, so every Date, including the epoch and negative times, comes back equal to what was written, and null comes back as null. I put this in two private static helpers, writeDate and readDate. All three dates go through them, so the encoding exists in exactly one place. The two marker values become private constants next to the fields.

I considered two alternatives the code itself suggests. The first is to make the sentinels consistent, for example -1 everywhere, or Long.MIN_VALUE everywhere. That removes the asymmetry but keeps the flaw, because some real instant would still read back as null. The second is to write the Date with Parcel's writeSerializable or writeValue. That carries class names and Java serialization overhead for every photo. It is also heavier than an int plus a long, and it would look out of place next to the plain readLong and readInt calls this class already uses. The marker approach matches how the class already sends timestampAdded: an int that is 1 for true.

Does changing the parcel layout break anything persistent? A Parcel is Android's in-process and IPC transport, not a storage format. Its contents are only ever read by the same build of the app that wrote them. Saved instance state is probably restored only into the same installed version, and the CREATOR here is the only reader of what writeToParcel produces. What matters is that both sides change together and keep the same order. I also keep the field order exactly: creationDate, filePath, id, modelCarDamageId, createDate, deletedTime, then the flag. Only the inner shape of each date slot changes. Nothing about the server protocol or the database rows is involved. PhotoDataDB and the converter copy dates through getters and setters, not through parcels.

For the marker semantics in readDate, I read the time only when the marker equals DATE_PRESENT and return null otherwise. This mirrors the existing flag rule, where 1 is true and anything else is false, so the class keeps a single style of tolerance. I do not add a new exception path. Since writeDate only ever writes DATE_ABSENT or DATE_PRESENT, and the reads happen in the same order, the "otherwise" branch is only reached for the absent case in practice.

Here are some concrete values. Take a photo with creationDate = new Date(1600000000000L), createDate = new Date(0), and deletedTime = null. Under the present lines, the parcel gets 1600000000000, then filePath, id, and modelCarDamageId, then 0 for createDate and 0 for deletedTime. Reading back gives creationDate as that date, createDate as null (wrong), and deletedTime as null. Under the new lines, the date slots are int 1 plus long 1600000000000, then int 1 plus long 0, then just int 0. Reading back gives the same creationDate, createDate equal to new Date(0), and deletedTime null. Now take creationDate = new Date(-1). Today that writes -1, which reads as null. After the change it writes int 1 plus long -1 and reads back as new Date(-1).

Ordinary cases behave as before from a caller's point of view. A null date comes back null, a positive time comes back as an equal Date, and id, modelCarDamageId, filePath, and timestampAdded are untouched. The parcel is four bytes larger per present date and four bytes smaller per absent one, which does not matter at this size. copy() already clones each date on its own and does not touch the parcel, so it stays as it is.

Several comments become false and have to be mended. The class header comment describes -1 and 0 markers, and it should now say that each date carries a presence marker. The javadoc on the Parcel constructor talks about turning -1 or 0 markers back into null. The javadoc on writeToParcel describes the asymmetric sentinels. I rewrite all three to point at the helpers, and I document the helpers themselves. The inline comment about the flag stays accurate and stays put.

Edge cases for the helpers: Parcel.writeInt and writeLong can be freely interleaved, and readInt and readLong consume them in the same order. The only correctness requirement is that each readDate matches a writeDate at the same position, and the unchanged field order guarantees that. Date.getTime covers the full long range, so there is no overflow to worry about. The helpers are static, so they cannot accidentally read instance state mid-construction.

A test should do a Parcel round trip, either instrumented or under a shadowed Parcel. It should write a PhotoData to an obtained Parcel, set the data position to 0, build a new instance through CREATOR.createFromParcel, and compare every field. The cases worth pinning are all three dates null, all three at new Date(0), creationDate at new Date(-1), and a normal current time. The test should also check that timestampAdded true and false both survive, and that id 0 stays 0, since ModelCarDamage relies on id 0 to find photos that are not yet sent. A final case should put two PhotoData objects back to back in one Parcel, to prove the reader consumes exactly what the writer produced and leaves the position aligned for the next object.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo of a damage: its server id, the owning damage id, a local file path, three
  * timestamps and a flag. It can be deep-copied and passed through an Android Parcel. In the
- * parcel, creationDate uses -1 for "missing" while createDate and deletedTime use 0, and the
- * constructor reads in the same order writeToParcel writes.
+ * parcel, every date is preceded by a presence marker, so a missing date and any real time,
+ * including the epoch and earlier, stay apart, and the constructor reads in the same order
+ * writeToParcel writes.
  */
 package pl.selvario.model;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class PhotoData implements Parcelable {
+	
+	/**
+	 * Written before each date in the parcel; the time in milliseconds follows only after
+	 * DATE_PRESENT.
+	 */
+	private static final int DATE_ABSENT = 0;
+	private static final int DATE_PRESENT = 1;
 	
 	/**
 	 * 0 means the photo has no server id yet; ModelCarDamage only sends photos with id 0.
@@ -34,31 +42,16 @@
 	}
 	
 	/**
-	 * Reads the fields back in writeToParcel's order, turning -1 or 0 markers back into null
-	 * dates.
+	 * Reads the fields back in writeToParcel's order; each date goes through readDate, which
+	 * gives null when its marker says the date is missing.
 	 */
 	public PhotoData(Parcel source) {
-		long creationDateTime = source.readLong();
-		if(creationDateTime != -1) {
-			creationDate = new Date(creationDateTime);
-		} else {
-			creationDate = null;
-		}
+		creationDate = readDate(source);
 		filePath = source.readString();
 		id = source.readLong();
 		modelCarDamageId = source.readLong();
-		long createDate = source.readLong();
-		if(createDate == 0) {
-			this.createDate = null;
-		} else {
-			this.createDate = new Date(createDate);
-		}
-		long deletedTime = source.readLong();
-		if(deletedTime == 0) {
-			this.deletedTime = null;
-		} else {
-			this.deletedTime = new Date(deletedTime);
-		}
+		createDate = readDate(source);
+		deletedTime = readDate(source);
 		// The flag travels as an int, 1 for true and anything else read as false.
 		timestampAdded = source.readInt() == 1;
 	}
@@ -146,30 +139,43 @@
 	}
 
 	/**
-	 * creationDate null is written as -1, while the other two dates use 0, and the constructor
-	 * checks each against the same value.
+	 * All three dates are written the same way through writeDate, and the constructor reads
+	 * them back in the same order through readDate.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (creationDate != null) {
-			dest.writeLong(creationDate.getTime());
-		} else {
-			dest.writeLong(-1);
-		}
+		writeDate(dest, creationDate);
 		dest.writeString(filePath);
 		dest.writeLong(id);
 		dest.writeLong(modelCarDamageId);
-		if(createDate == null) {
-			dest.writeLong(0);
+		writeDate(dest, createDate);
+		writeDate(dest, deletedTime);
+		dest.writeInt(timestampAdded ? 1 : 0);
+	}
+	
+	/**
+	 * Writes a presence marker and, for a non-null date, its time in milliseconds. No time value
+	 * is reserved for "missing", so dates at or before the epoch survive the round trip.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(DATE_ABSENT);
 		} else {
-			dest.writeLong(createDate.getTime());
+			dest.writeInt(DATE_PRESENT);
+			dest.writeLong(date.getTime());
 		}
-		if(deletedTime == null) {
-			dest.writeLong(0);
-		} else {
-			dest.writeLong(deletedTime.getTime());
+	}
+	
+	/**
+	 * Counterpart of writeDate: reads the marker and then the time only when the marker says a
+	 * date follows; any other marker is read as a missing date.
+	 */
+	private static Date readDate(Parcel source) {
+		int marker = source.readInt();
+		if (marker != DATE_PRESENT) {
+			return null;
 		}
-		dest.writeInt(timestampAdded ? 1 : 0);
+		return new Date(source.readLong());
 	}
 	
 	public static final Parcelable.Creator<PhotoData> CREATOR
